The wish picker trusts whatever tags the incoming items already carry, and that goes wrong in a few cases. If more items arrive pre-selected than the cap allows, they all stay selected. In single-choice mode the caller can then get back several picks. An item whose tag is neither selected nor unselected is drawn as picked but never counted. Tapping it lowers the counter, which can then go below zero and let the user pick one more than the cap. The picker should start from a state that respects the cap, and what it shows should always match what it reports.

The adapter keeps two parallel notions of "picked". The chip styling in onBindViewHolder treats every tag other than 1 as selected. The bookkeeping in initCounter counts only items whose tag is exactly 2, and it adds every such item to counter and selectList with no regard to mCount. The tap handler in multi-pick mode also branches on tag == 1 versus anything else. These three views agree only if every item arrives tagged exactly 1 or 2, with no more 2s than the cap. Nothing in the constructor makes sure of that.

Two concrete failures follow. First, the cap is ignored at start-up. The login screen builds this adapter with a cap of 1. If its data comes in with three items tagged 2, the present code sets counter to 3 and selectList holds all three, so getSelectList hands back three wishes from a single-choice picker until the user taps something. In multi mode with a cap of 2 and three pre-tagged items, counter starts at 3. The user then has to deselect two chips before the check counter < mCount lets any new pick through.

Second, an item tagged 0 (or any other stray value) is drawn in the ec4989 style but is not in selectList. In multi mode a tap on it takes the "else" path. That path sets the tag to 1, decrements counter and tries to remove an item that was never added. Starting from counter 0 with a cap of 2, that leaves counter at -1, and the user can then make three picks.

I want initCounter to be the single place that brings incoming data into a consistent state. While it walks data, an item tagged 2 is kept as a pick only while counter is below mCount. Every other item is reset to tag 1, whether it is an extra pre-selection beyond the cap or a stray value. So the first mCount pre-selected items in list order win. That seems the only sensible rule when the caller gave us more than allowed, and it needs no new state. With a cap of 1 this keeps exactly the first pre-selected item, which fits the single-choice behaviour of clearAll. A cap of 0 or below simply clears all pre-selections, and that matches the multi path, which can never add a pick under such a cap. This means the constructor now rewrites tags on the caller's shared objects, just as taps already do. The class comment and the initCounter comment need to say so.

Once the data is normalised I also want rendering and tapping to key on tag 2, the value counter actually tracks, rather than on "not 1". onBindViewHolder then styles tag 2 as picked and everything else as plain. The multi-pick branch treats any tag other than 2 as unselected, so it goes through the cap check. It does not take the deselect path. This matters because the data list belongs to the caller, and a tag might be changed outside the adapter after construction. Keying on 2 keeps the chip colour, counter and selectList in step even then. The single-choice branch needs no change: clearAll resets everything to 1 before the toggle, so it always ends at 2.

I could instead recompute counter from selectList.size() everywhere. But the field is documented and used directly in the cap check, and a smaller guard does the job. The deselect path still needs that guard, so it will decrement counter only when selectList.remove actually removed the item. A tag 2 set behind the adapter's back then cannot drive counter negative. The item is still reset to 1 so the chip matches.

With the new lines, cap 1 and tags [2,2,2] give counter 1, selectList holding the first item, and tags [2,1,1]. Cap 2 and tags [0,2,2,2] give tags [1,2,2,1] with counter 2. A tap on the first item is ignored because counter equals mCount, rather than dropping counter to 2.

A test should pin down these cases. It should cover over-cap pre-selection in both single and multi mode, and a stray tag being reset to 1 and rendered plain. It should check that deselecting an item tagged 2 outside the adapter leaves counter unchanged. It should also confirm that an ordinary list with pre-selections within the cap keeps every one of them and the same counter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows CompleteWishDomain titles as tappable chips and tracks which ones are picked, where tag 2
  * means selected and tag 1 means not. The constructor keeps the caller's list and the cap on
- * picks, then initCounter seeds counter and selectList from items already tagged 2. Taps change
+ * picks, then initCounter seeds counter and selectList from items already tagged 2, keeping no more
+ * than the cap and resetting every other item on the shared list to tag 1. Taps change
  * tags on the shared items, update counter and selectList, and call notifyDataSetChanged so that
  * onBindViewHolder restyles every chip; getSelectList hands the current picks to the caller.
  */
@@ -60,14 +61,14 @@
 	@Override
 	public void onBindViewHolder(final CompleteWishAdapter.TextViewHolder holder, int position) {
 		final CompleteWishDomain basic = data.get(position);
-		// Tag 1 gets the plain style, and any other tag gets the ec4989-coloured style used for
-		// picks.
-		if (basic.tag == 1) {
+		// Tag 2 gets the ec4989-coloured style used for picks, and any other tag gets the plain
+		// style, so a chip looks picked only when counter and selectList count it.
+		if (basic.tag == 2) {
+			holder.tv_content.setBackgroundResource(R.drawable.shape_round_white_s_ec4989_h);
+			holder.tv_content.setTextColor(Color.parseColor("#ec4989"));
+		} else {
 			holder.tv_content.setBackgroundResource(R.drawable.shape_round_white_s_222231_h);
 			holder.tv_content.setTextColor(Color.parseColor("#262626"));
-		} else {
-			holder.tv_content.setBackgroundResource(R.drawable.shape_round_white_s_ec4989_h);
-			holder.tv_content.setTextColor(Color.parseColor("#ec4989"));
 		}
 
 		holder.tv_content.setText(basic.Title);
@@ -88,7 +89,7 @@
 					selectList.add(basic);
 					notifyDataSetChanged();
 				} else {
-					if (basic.tag == 1) {
+					if (basic.tag != 2) {
 						// Example: with a cap of 3 and three picks, counter equals 3, so taps on
 						// unselected chips are ignored until one chip is deselected.
 						if (counter < mCount) {
@@ -100,8 +101,11 @@
 
 					} else {
 						basic.tag = 1;
-						counter--;
-						selectList.remove(basic);
+						// Only an item that was counted gives its slot back, so a tag set to 2
+						// outside the adapter cannot push counter below zero.
+						if (selectList.remove(basic)) {
+							counter--;
+						}
 						notifyDataSetChanged();
 					}
 				}
@@ -124,13 +128,17 @@
 
 	/**
 	 * Runs once from the constructor, so data must be non-null. Example: two items pre-tagged 2
-	 * with a cap of 3 leave room for one more pick.
+	 * with a cap of 3 leave room for one more pick. Items tagged 2 beyond the cap, and items with
+	 * any tag other than 1 or 2, are reset to 1: four items pre-tagged 2 with a cap of 3 keep the
+	 * first three picks and leave the fourth unselected.
 	 */
 	private void initCounter() {
 		for (CompleteWishDomain basic1 : data) {
-			if (basic1.tag == 2) {
+			if (basic1.tag == 2 && counter < mCount) {
 				counter++;
 				selectList.add(basic1);
+			} else {
+				basic1.tag = 1;
 			}
 		}
 	}
